Order records carry their price and quantity as plain text: totalPrice, pr_bargain and buyCount. Every screen that needs a number has to parse that text itself and decide what to do with blanks or junk. Nothing checks whether the stored total actually equals unit price times quantity, so a mismatched order goes unnoticed. The record should offer these three values as numbers, with missing or unreadable text reported as absent rather than thrown, and it should be able to say whether the total agrees with price times count. The stored text and the existing accessors must stay exactly as they are.

Today the class is a flat carrier of twenty-two strings. The comment on totalPrice says it outright: it is held as text, so any arithmetic or formatting falls to callers, which must parse it and handle null or non-numeric values themselves. The comment on buyCount adds that nothing here checks it against totalPrice or pr_bargain. Both comments describe a gap. The class knows which of its fields are meant to be numbers, but it leaves every consumer to rediscover that and to repeat the parsing.

The order list is handed around as a LinkedList of these records, passed from a handler message into an adapter. Each place that wants to show a sum or add up a cart has to parse the strings, probably with slightly different rules each time. One parser may trim and another may not. One may treat blank as zero and another may crash. I want a single, defined reading of these three values that lives next to the data.

I will keep the existing string getters and setters exactly as they are, because callers and whatever fills these objects rely on them returning the reference unchanged. The numeric layer sits beside them. getTotalPriceAmount and getPr_bargainAmount return a BigDecimal. getBuyCountValue returns an Integer. Each returns null when the stored text is null, blank or not a number. Parsing trims surrounding whitespace, but only for the purpose of parsing. The field itself is never rewritten by a getter, so the header's promise of no trimming or conversion still holds for the plain accessors.

BigDecimal is the obvious type for money. Parsing into double would turn "0.1" into something that no longer compares cleanly after multiplication. The consistency check would then need a tolerance that I would have to invent. With BigDecimal the product of bargain and count is exact, and compareTo ignores scale. That matters because totalPrice may come back as "24.00" while the computed product of "12" and 2 is 24. equals would call those different, and compareTo calls them equal. For the count, Integer.valueOf on the trimmed text is enough. A fractional count such as "2.5" or a value beyond int range fails to parse and comes back as null rather than being silently truncated.

Returning null rather than throwing is deliberate. The existing class never throws on content, and a list adapter rendering rows should not blow up because one order has an empty price. Returning zero would be worse, because it would make an order with a missing total look like a free one. It would also make the consistency check pass for an order whose bargain is also missing. Null keeps "absent" distinguishable from "zero".

There is also a setter path. setTotalPriceAmount and setPr_bargainAmount take a BigDecimal and store toPlainString, so an amount like 1E+3 is stored as "1000" rather than in exponent form, which other code reading the string would probably not expect. Passing null stores null, mirroring the string setters. setBuyCountValue takes an int and stores String.valueOf of it. These setters give code that computes values a way to write them back without hand-formatting.

On top of the readers, getLineTotal multiplies bargain by count and returns null when either cannot be read. isTotalPriceConsistent compares totalPrice with that product. It returns false whenever any of the three is unreadable, because I cannot claim agreement for a value I do not have. It does not judge signs. A negative count parses and multiplies like any other, and the check just compares what is there.

Some examples. Take totalPrice "24.00", pr_bargain "12" and buyCount "2". Today a caller gets three strings and must parse them. With the new methods, getTotalPriceAmount gives 24.00, getLineTotal gives 24, and isTotalPriceConsistent is true. Now take totalPrice " 25 ", the same bargain and the same count. The amount parses as 25 despite the spaces, the line total is still 24, and the check is false, which flags the mismatch. With buyCount "2.5", getBuyCountValue is null, getLineTotal is null, and the check is false. On a freshly constructed empty record, every numeric view is null and the check is false.

The private helpers parseAmount, parseCount and formatAmount are static and carry no state. They catch only NumberFormatException, which is what both the BigDecimal string constructor and Integer.valueOf throw on bad input. The blank test uses length after trim. That stays within what the class already relies on and needs nothing beyond java.math.BigDecimal, which I import.

Several comments become false or incomplete. The totalPrice comment says callers must parse it themselves, and it should now point at the numeric getter. The buyCount comment says nothing here checks it against totalPrice or pr_bargain, which stops being true. The default constructor's comment should say what the new readers return before anything is set. The header should mention the numeric views and the check.

Serialization needs care. The serialized field set does not change: no field is added, removed or retyped, so the stored form of an instance is the same list of strings. However, the class declares no serialVersionUID, and the derived one is computed from non-private methods as well as fields. Adding public methods therefore changes it. The header currently mentions only fields in that warning, so I will widen the sentence to cover non-private methods too. As far as I can tell, these records move between a handler and an adapter in memory and are probably never written to disk across versions. That still has to be checked before shipping. Pinning a UID now would not help, because it would not match whatever older instances carry.

Things I deliberately leave alone: the twenty-two-argument constructor keeps its order and behaviour, and no existing getter or setter changes. The pr_ and or_ naming is kept in the new method names, so getPr_bargainAmount sits visibly next to getPr_bargain, odd as the underscore looks. I considered computing totalPrice automatically whenever bargain or count is set. That would silently overwrite a value that probably comes from the server, so the class only reports the disagreement and leaves the decision to the caller.

A test should pin down the following. Null, empty and whitespace-only text give null from all three readers. Padded numbers parse. A fractional or oversized count gives null. Decimals with different scales compare as consistent. Any missing input makes the check false. The numeric setters store plain text, including for an exponent-form BigDecimal, and store null for a null amount. A test should also confirm that the string getters return exactly what was set, spaces included, after the numeric readers have been called.

@@ -2,14 +2,18 @@
  * Carries one record of twenty-two string values: seventeen with an or_ prefix or totalPrice, then
  * five product-side values with a pr_ prefix or buyCount. Each value has a plain getter and setter
  * that store and return the reference unchanged, with no validation, trimming or conversion, so
- * null and empty strings pass through. Instances are built either empty and filled by setters, or
+ * null and empty strings pass through. Alongside them, totalPrice, pr_bargain and buyCount have
+ * numeric views that parse the stored text on each call and return null when it is missing or not
+ * a number, numeric setters that store canonical text, and a check of totalPrice against
+ * pr_bargain times buyCount. Instances are built either empty and filled by setters, or
  * in one step by the all-argument constructor. The class is Serializable without a declared
  * serialVersionUID, so the runtime derives one from the class shape, and adding, removing or
- * retyping a field stops earlier serialized instances from being read back.
+ * retyping a field or a non-private method stops earlier serialized instances from being read back.
  */
 package com.norladex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserPd implements Serializable{
 	private String or_id;
@@ -29,8 +33,9 @@
 	private String or_bg1;
 	private String or_bg2;
 	/**
-	 * Held as text, not a number, so any arithmetic or formatting falls to callers, which must
-	 * parse it and handle null or non-numeric values themselves.
+	 * Held as text, not a number. getTotalPriceAmount() parses it on demand and returns null for
+	 * missing or non-numeric text, so callers no longer parse it themselves; the text itself is
+	 * still stored and returned unchanged by the plain getter and setter.
 	 */
 	private String totalPrice;
 	
@@ -40,7 +45,8 @@
 	 */
 	private String pr_bargain;
 	/**
-	 * Also text, like totalPrice, and nothing here checks it against totalPrice or pr_bargain.
+	 * Also text, like totalPrice. getBuyCountValue() reads it as a whole number, and
+	 * isTotalPriceConsistent() checks totalPrice against pr_bargain times this count.
 	 */
 	private String buyCount;
 	private String pr_url;
@@ -149,6 +155,19 @@
 	public void setTotalPrice(String totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Returns totalPrice as a decimal amount, or null when it is null, blank or not a number.
+	 * Surrounding whitespace is ignored for parsing only; the stored text is not changed.
+	 */
+	public BigDecimal getTotalPriceAmount() {
+		return parseAmount(totalPrice);
+	}
+	/**
+	 * Stores the amount as plain text without exponent, or null when the amount is null.
+	 */
+	public void setTotalPriceAmount(BigDecimal amount) {
+		this.totalPrice = formatAmount(amount);
+	}
 	public String getPr_bargain() {
 		return pr_bargain;
 	}
@@ -161,6 +180,25 @@
 	public void setBuyCount(String buyCount) {
 		this.buyCount = buyCount;
 	}
+	/**
+	 * Returns pr_bargain as a decimal amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getPr_bargainAmount() {
+		return parseAmount(pr_bargain);
+	}
+	public void setPr_bargainAmount(BigDecimal amount) {
+		this.pr_bargain = formatAmount(amount);
+	}
+	/**
+	 * Returns buyCount as a whole number, or null when it is null, blank, fractional, out of int
+	 * range or not a number.
+	 */
+	public Integer getBuyCountValue() {
+		return parseCount(buyCount);
+	}
+	public void setBuyCountValue(int count) {
+		this.buyCount = String.valueOf(count);
+	}
 	public String getPr_url() {
 		return pr_url;
 	}
@@ -180,7 +218,8 @@
 		this.pr_description = pr_description;
 	}
 	/**
-	 * Leaves every field null, so any value read later must first be supplied through its setter.
+	 * Leaves every field null, so any value read later must first be supplied through its setter;
+	 * until then the numeric views return null and isTotalPriceConsistent() returns false.
 	 */
 	public UserPd() {
 		super();
@@ -221,6 +260,65 @@
 		this.pr_name = pr_name;
 		this.pr_description = pr_description;
 	}
+	/**
+	 * Returns pr_bargain multiplied by buyCount, or null when either of them cannot be read as a
+	 * number. totalPrice is not consulted.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal bargain = getPr_bargainAmount();
+		Integer count = getBuyCountValue();
+		if (bargain == null || count == null) {
+			return null;
+		}
+		return bargain.multiply(BigDecimal.valueOf(count.longValue()));
+	}
+	/**
+	 * Returns true only when totalPrice, pr_bargain and buyCount can all be read as numbers and
+	 * totalPrice equals pr_bargain times buyCount by value, so "12.0" and "12.00" match.
+	 * Returns false when any of the three is missing or not a number.
+	 */
+	public boolean isTotalPriceConsistent() {
+		BigDecimal total = getTotalPriceAmount();
+		BigDecimal expected = getLineTotal();
+		if (total == null || expected == null) {
+			return false;
+		}
+		return total.compareTo(expected) == 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.toPlainString();
+	}
 	
 	
 }
